Object path timing is all or nothing today. When a performance manager is present, every string lookup is timed, but the sensor starts only after the path text has been parsed, so parsing cost never shows up, and there is no way to turn the timing off. Let operators choose with the system property `objectpath.timing`: `none` times nothing, `lookup` behaves as now and stays the default, and `all` also times each real parse, reported separately from lookups. Ignore case and surrounding blanks. An unknown value should be logged as an error and treated as `lookup`. Lookup and parse results must not change.

In the string form of `lookupObject`, the first statement is `parseObjectPath(path)`, and only after it comes the `null != performanceMgr` test that leads to the timed branch. So the sensor covers the evaluation of the chain and nothing before it. If a path is expensive to parse, that time is spent before any sensor exists, and whoever reads the figures sees a cheap lookup. The file's opening comment is consistent with this: it speaks of string lookups being timed under "OBJECTPATH" and says nothing about parsing being timed.

The second gap is the opposite one. The only condition for timing is that a performance manager was found. A site that has one for other reasons gets a sensor for every string lookup, and the pipeline dictionary, among other callers, passes its keys through this method, so that can be a large number of sensors. There is no switch for it. Both gaps are the same question, namely how much object path work should be measured, so I want one setting that answers it instead of two flags that can be combined in odd ways.

Three levels are enough. `NONE` starts no sensor, `LOOKUP` is what happens today, and `ALL` adds parsing. They form a simple scale, and a small private enum expresses that better than comparing strings in the lookup path. I leave out a parse-only level: parse times mean little without the lookups they belong to, and a fourth value would break the ordering for no clear gain.

The simplest way to make parsing visible would be to start the existing sensor before the call to `parseObjectPath`. I decide against it. It would silently change what the "OBJECTPATH" figures mean for everyone who already reads them, and it would mix a cost paid only when the cache has no entry with one paid on every lookup. It would also miss callers that parse without looking anything up, and the template loop handling and the dictionary inspector do call `parseObjectPath` directly. Timing at the point where the `ObjectPath` is built catches every route into the parser.

That point is the `opa == null` branch in `parseObjectPath`, where the cache had no answer. I route the construction through a private `createObjectPath`, which wraps it in a sensor called "OBJECTPATH_PARSE" when the level is `ALL` and a performance manager exists, and otherwise just constructs the object. Cache hits never reach it, which is what I want: a sensor around a map read would mostly measure itself. The `pathCache.put` stays where it is, after a successful construction.

Take the text `basket`, looked up twice by string in a fresh process with a performance manager present. Under the present lines the first call parses it unmeasured and the second finds it in the cache, so the result is two "OBJECTPATH" sensors and no trace of the parse. With the property set to `all`, the first call starts one "OBJECTPATH_PARSE" sensor and then an "OBJECTPATH" one, and the second call starts only an "OBJECTPATH" one. With `none`, neither call starts anything. With the property unset, it is the same two sensors as today.

Parses can nest. `ObjectPath` itself calls `parseObjectPath` on argument text it has collected, so with `all` an expression with a new argument probably gives one parse sensor for the whole text and another inside it for the argument. The outer figure then includes the inner one, and adding them up counts the argument twice. I accept that, because it shows which piece is expensive, but the comment on `createObjectPath` has to say so, since a reader of the figures would not guess it.

Malformed text needs a look as well. The handler logs "Error parsing object path: " with the text and returns null, and nothing is stored for it. If the constructor throws inside the new helper, try-with-resources closes the sensor and the same exception carries on to that handler, so the caller still gets null and the log line is the same. Because a failed parse leaves no cache entry, each repeat of the bad text is parsed and therefore timed again under `all`. That is accurate, since the work really is repeated.

For the setting itself I use a system property, read once into a final field when the singleton is created. A setter would have to live on this class, while `getInstance` hands callers the `ObjectPathMgr` type, so they would need a cast to reach it. Reading once also avoids a property lookup on every call. The price is that a change at run time has no effect, and the field comment states that plainly.

Reading it has to be forgiving about spelling but not silent about mistakes. I trim the value and upper-case it with a fixed locale, so the match does not depend on the server's default, and then ask the enum for it. ` All ` gives `ALL`. A typo such as `lokup` makes `valueOf` throw `IllegalArgumentException`, which I log in the same style as the parse error, as "Unknown value for objectpath.timing: lokup", and then fall back to `LOOKUP`. An empty value takes the same route. Letting the exception escape would be worse, because a misspelt diagnostic option would stop object paths from working altogether.

Some things stay untimed on purpose. Lookups that start from an already parsed `ObjectPath` get no sensor of their own at any level; the setting speaks of string lookups, and the comments keep that wording. The setting also cannot create a performance manager: if that field is null, even `all` measures nothing, and the class comment says one must be available. One assumption remains to be checked, that the performance manager accepts a new sensor name without prior registration; it takes plain strings, so it probably does.

A test should pin the sensor names and counts for each level with a recording performance manager: the two `basket` lookups above, a malformed path under `all` that still returns null and closes its sensor, and an unknown property value that behaves like `lookup`. Since the instance is a singleton that reads the property once, such tests probably need a fresh class loader or a separate process per level. The returned objects should be compared across all three levels too, because the setting must influence only what is measured.

@@ -2,8 +2,9 @@
  * Central entry point that parses object path text into ObjectPath chains, caches each parse by
  * its exact string, and evaluates a chain by handing a fresh LookupContext to the given strategy
  * and returning whatever current object the strategy leaves. If a performance manager is available
- * from the object graph, string lookups are timed under the "OBJECTPATH" sensor. Parse errors are
- * logged and turn into a null result.
+ * from the object graph, string lookups are timed under the "OBJECTPATH" sensor. The system
+ * property "objectpath.timing" can switch that off, or add the "OBJECTPATH_PARSE" sensor for each
+ * parse that the cache cannot answer. Parse errors are logged and turn into a null result.
  */
 package com.cyrinor.beehive.core.internal.objectpath;
 
@@ -14,13 +15,35 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The ObjectPathMgr provides access to objects using object path expressions.
+ * <p>
+ * If a performance manager is available, the system property <code>objectpath.timing</code> selects
+ * what is timed: <code>none</code>, <code>lookup</code> (the default) or <code>all</code>.
  */
 public class ObjectPathMgrImpl implements ObjectPathMgr
 {
+    /**
+     * System property that holds the name of a {@link Timing} level, in upper or lower case.
+     */
+    private static final String TIMING_PROPERTY = "objectpath.timing";
+
+    /**
+     * How much of the object path work is timed.
+     */
+    private enum Timing
+    {
+        /** Nothing is timed. */
+        NONE,
+        /** The evaluation of string lookups is timed, without the parsing. */
+        LOOKUP,
+        /** Like LOOKUP, and each parse that the cache cannot answer is timed separately. */
+        ALL
+    }
+
     /**
      * Keyed by the exact expression text. Only successful parses are stored, so a malformed path
      * is parsed again and logged again on each call.
@@ -28,6 +51,12 @@
     private Map<String, ObjectPath> pathCache = Collections.synchronizedMap(new HashMap<String, ObjectPath>());
 
     private static ObjectPathMgr instance;
+
+    /**
+     * Read once, when the singleton is created; later changes of the system property have no
+     * effect.
+     */
+    private final Timing timing = readTiming();
 
     /**
      * Resolved once, when the singleton is created; it is null when there is no object graph at
@@ -63,7 +92,7 @@
                     String path)
     {
         ObjectPath opa = parseObjectPath(path);
-        if (null != performanceMgr)
+        if (null != performanceMgr && timing != Timing.NONE)
         {
             // try-with-resources closes the sensor even if the lookup throws, and the returned
             // value is the same as on the untimed path.
@@ -99,7 +128,7 @@
             // both results are equivalent, and the later put stays in the cache.
             if (opa == null)
             {
-                opa = new ObjectPath(path);
+                opa = createObjectPath(path);
                 pathCache.put(path, opa);
             }
             return opa;
@@ -112,4 +141,43 @@
         }
     }
 
+    /**
+     * Parses the given text, timed if the timing level asks for it. Arguments inside the text may
+     * be parsed through this class as well, so the time of an outer parse can include inner ones.
+     */
+    private ObjectPath createObjectPath(String path)
+    {
+        if (null != performanceMgr && timing == Timing.ALL)
+        {
+            // A parser error closes the sensor and then reaches the caller unchanged.
+            try (final RuntimeSensor sensor =
+                            performanceMgr.start("OBJECTPATH_PARSE", path))
+            {
+                return new ObjectPath(path);
+            }
+        }
+        return new ObjectPath(path);
+    }
+
+    /**
+     * Reads the timing level from the system property. A missing or unknown value gives LOOKUP.
+     */
+    private Timing readTiming()
+    {
+        String value = System.getProperty(TIMING_PROPERTY);
+        if (value == null)
+        {
+            return Timing.LOOKUP;
+        }
+        try
+        {
+            return Timing.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException ie)
+        {
+            Logger.error(this, "Unknown value for " + TIMING_PROPERTY + ": " + value, ie);
+            return Timing.LOOKUP;
+        }
+    }
+
 }
